The HTML export builds its table in a way that gets slower the longer the scene book is. Every added row copies the whole table built so far, and direction texts make each row larger. Finishing a table also leaves it in place as the open table. So an export that calls export_TableFinish and then export_End gets the same table in the page twice. An export that never started a table gets a stray closing tag. Each table should be built once and end up in the page exactly once. Scene book output must stay the same.

HTMLClass keeps the page as plain strings. stringHTMLTable is the open table and stringHTMLBody collects finished tables. table_Start writes the table tag, the header row and the opening tbody into a fresh StringBuilder and stores the result in stringHTMLTable. tableRow_Add creates another StringBuilder and first appends the entire stringHTMLTable to it. Only then does it append the new tr and its cells and store everything back. The comment there says so directly: each row is appended by copying the whole table string built so far.

For a scene book this cost adds up. SceneBookExport emits one timing row per pass. With directions switched on it also emits a pre-direction row and a post-direction row, and those carry whole editor texts. Row k copies everything before it, so the total work grows with the square of the output size. Take a scene book with 300 passes and directions. That is about 900 rows, and the last row alone recopies the text of the 900 before it. Nothing is wrong with the result, but the builder spends most of its time copying strings it already has.

The second problem is in the lifecycle of the open table. table_Finish appends stringHTMLTable plus the closing tbody and table tags to the body. Its own comment says stringHTMLTable itself is left as it is. export_End always calls table_Finish before write. Consider a caller that follows the advice in export_TableStart and calls export_TableFinish to keep its rows, then ends with export_End. The same table is added to the body a second time. Take export_TableStart with a header "A", two rows via export_TableAddRow, export_TableFinish and export_End. Today the page body holds that table twice, each copy with its own closing tags.

The same cause produces malformed output in two more cases. If export_Start is followed directly by export_End, stringHTMLTable is "", and the body becomes a bare "</tbody></table>". If rows are added after export_TableFinish, they are appended to the old table string. That string is already in the body, so export_End adds the old rows again together with the new ones.

All of this comes from one thing: the open table is a value that is never emptied and never marked as closed. So I want HTMLClass to hold the open table in a StringBuilder that grows row by row, named m_TableBuilder. A flag, m_TableOpen, says whether that buffer holds a table that has not yet moved to the body. The body becomes a StringBuilder too, m_BodyBuilder, so finishing a table does not copy the whole body either.

table_Start clears m_TableBuilder, sets m_TableOpen and appends the same tags and header cells as before. tableRow_Add appends its tr and cells directly to m_TableBuilder. table_Finish returns at once when no table is open. Otherwise it appends the closing tbody and table tags, moves the buffer into m_BodyBuilder, empties it and clears the flag. write fills the $body placeholder from m_BodyBuilder.toString() instead of stringHTMLBody.

I considered a smaller repair: let table_Finish set stringHTMLTable back to "" and keep the string concatenation. That would fix the double table, but the quadratic copy in tableRow_Add would remain. The empty-start case would still give a stray closing tag, because an empty string and a just-finished table cannot be told apart. The explicit flag is what tells them apart. The growing buffer is what the comment in tableRow_Add already admits is missing.

I also considered having export_End skip table_Finish when export_TableFinish was called. That would push the state into the static wrapper, while HTMLClass can still be driven directly through its public methods. The state belongs in HTMLClass.

Rows that arrive with no open table need a decision. This happens before any table_Start, or after table_Finish. Dropping them would silently lose data. Appending them to nothing would reproduce today's malformed markup. I let tableRow_Add open a table without a header in that case, using the same table tag and an opening tbody, so the rows still end up in a well-formed table. Their alignment comes from the column formats of the last table_Start, which table_Finish does not clear. If there are no formats, the existing fallback to a plain td applies. This is a change a caller could notice, so the comment at export_TableAddRow should say it.

table_Start keeps its current rule that an unfinished table from before is discarded. The comment in export_TableStart still describes that correctly. The cell handling in tableRow_Add stays as it is: strings through replaceCharacters, Dates through the SimpleDateFormat, Numbers through toString, null and other types empty. The same holds for the color formatting with two lowercase hex digits per channel and the alignment switch. Only the target of the appends changes.

For SceneBookExport the output must stay byte for byte the same. It calls table_Start once, then tableRow_Add for every row, then export_End. That finishes the one open table exactly once, both today and afterwards. The tags, their order and the cell contents do not change, so the written file is identical.

Several comments describe the old string model and must follow the change. These are the class comment of HTMLClass, the header comment of the file where it says HTMLClass keeps the page as strings, the note in table_Finish, and the comment in export_End about closing whatever table is open. export_TableFinish still returns true whenever a builder exists, so its contract is unchanged. I only document there that a second call without a new table start adds nothing.

The old fields stringHTMLTable and stringHTMLBody are package-private members of a public nested class. Code in the same package could in principle touch them. Probably nothing does, because the scene book test drives the export and reads the file. That still has to be checked before the fields are replaced.

A test should pin down several cases. Scene book output with and without directions should match the current output exactly. The sequence export_TableStart, rows, export_TableFinish, export_End should contain the table once, with exactly one closing table tag. export_Start directly followed by export_End should produce an empty body. Rows added after export_TableFinish should appear once, inside their own table, after the first one. Two tables separated by export_TableFinish should each appear once and in order.

@@ -4,8 +4,8 @@
  * export_Start opens an export: it sets the running export type, asks for the file and creates an
  * HTMLClass. The export_Table* methods then feed header and rows into that HTMLClass, and
  * export_End closes the open table, writes the file and clears the state. SceneBookExport drives
- * this whole sequence itself. HTMLClass keeps the page as strings and fills the title and body
- * placeholders only when it writes.
+ * this whole sequence itself. HTMLClass keeps the page template as a string and the tables in
+ * growing buffers, and fills the title and body placeholders only when it writes.
  */
 package Text;
 
@@ -564,7 +564,8 @@
 			return false;
 		if (s_HTMLClass == null)
 			return false;
-		// Rows added here get no background color.
+		// Rows added here get no background color. Without an open table, for example after
+		// export_TableFinish, they start a new table without header.
 		s_HTMLClass.tableRow_Add(p_CellContents, null);
 		return true;
 	}	
@@ -576,6 +577,7 @@
 	{
 		if (s_HTMLClass == null)
 			return false;
+		// Moves the open table to the body; a second call without a new table start adds nothing.
 		s_HTMLClass.table_Finish();
 		return true;
 	}	
@@ -589,7 +591,8 @@
 			return;
 		try
 		{
-			// Closes whatever table is open and adds it to the body before writing.
+			// Closes the table still open, if any, and adds it to the body before writing. A table
+			// already finished through export_TableFinish is not added again.
 			s_HTMLClass.table_Finish();
 			s_HTMLClass.write();
 		}
@@ -601,18 +604,20 @@
 	}
 	
 	/**
-	 * Builds one HTML page in memory. stringHTMLTable holds the open table (header plus rows),
-	 * stringHTMLBody collects finished tables, and stringHTMLAll is the page template. The title
-	 * stays empty.
+	 * Builds one HTML page in memory. m_TableBuilder holds the open table (header plus rows) and
+	 * grows row by row, m_BodyBuilder collects finished tables, and stringHTMLAll is the page
+	 * template. m_TableOpen tells whether m_TableBuilder holds a table not yet moved to the body.
+	 * The title stays empty.
 	 */
 	public static class HTMLClass
 	{
 		File 	m_File;
 		ArrayList<Integer>		m_ColumnFormats;
 		String 	stringHTMLAll;
-		String 	stringHTMLTable;
-		String 	stringHTMLBody;
+		StringBuilder 	m_TableBuilder;
+		StringBuilder 	m_BodyBuilder;
 		String 	stringHTMLTitle;
+		boolean 	m_TableOpen;
 		public HTMLClass(File p_File)
 		{
 			initMembers();
@@ -622,9 +627,10 @@
 		{
 			// The template holds the $title and $body placeholders, which write() replaces.
 			stringHTMLAll 			= createHTMLFrame();
-			stringHTMLBody		= "";
+			m_BodyBuilder		= new StringBuilder();
 			stringHTMLTitle		= "";
-			stringHTMLTable		= "";
+			m_TableBuilder		= new StringBuilder();
+			m_TableOpen		= false;
 			m_ColumnFormats		= new ArrayList<Integer>();
 		}
 		
@@ -653,31 +659,31 @@
 			for (int intColumn=0;intColumn<p_ColumnFormats.size();intColumn++)
 				m_ColumnFormats.add(p_ColumnFormats.get(intColumn));
 			
-			StringBuilder 	o_StringBuilder = new StringBuilder();
 			// Starts a new open table; an unfinished table from before is discarded. thead is
 			// closed here and tbody stays open for the rows.
-			o_StringBuilder.append("<table =\"\">");
-			o_StringBuilder.append("<thead>");
-			o_StringBuilder.append("<tr>");
+			m_TableBuilder.setLength(0);
+			m_TableOpen = true;
+			m_TableBuilder.append("<table =\"\">");
+			m_TableBuilder.append("<thead>");
+			m_TableBuilder.append("<tr>");
 			for (int intCell=0;intCell<p_Cells.size();intCell++)
 			{
 				Object o_Cell = p_Cells.get(intCell);
 				// Null header cells produce empty header entries so the columns stay aligned.
 				if (o_Cell == null)
 				{
-					o_StringBuilder.append("<th></th>");
+					m_TableBuilder.append("<th></th>");
 					continue;
 				}
-				o_StringBuilder.append("<th>");
+				m_TableBuilder.append("<th>");
 				String stringCellContent = o_Cell.toString();
 				stringCellContent = replaceCharacters(stringCellContent);
-				o_StringBuilder.append(stringCellContent);
-				o_StringBuilder.append("</th>");
-			}
-			o_StringBuilder.append("</tr>");
-			o_StringBuilder.append("</thead>");
-			o_StringBuilder.append("<tbody>");
-			stringHTMLTable = o_StringBuilder.toString();
+				m_TableBuilder.append(stringCellContent);
+				m_TableBuilder.append("</th>");
+			}
+			m_TableBuilder.append("</tr>");
+			m_TableBuilder.append("</thead>");
+			m_TableBuilder.append("<tbody>");
 		}
 		
 		public void tableRow_Add(ArrayList<Object> p_Cells, Color p_Color)
@@ -685,23 +691,31 @@
 			if (p_Cells == null)
 				return;
 			Integer intColumnFormat = COLUMN_FORMAT_LEFT;
-			StringBuilder o_StringBuilder = new StringBuilder();
-			// Each row is appended by copying the whole table string built so far.
-			o_StringBuilder.append(stringHTMLTable);
+			// Rows without an open table, for example after table_Finish, start a new table
+			// without header so they are not lost.
+			if (m_TableOpen == false)
+			{
+				m_TableBuilder.setLength(0);
+				m_TableBuilder.append("<table =\"\">");
+				m_TableBuilder.append("<tbody>");
+				m_TableOpen = true;
+			}
+			// Each row is appended to the open table buffer; the rows written before are not
+			// copied again.
 			if (p_Color == null)
-				o_StringBuilder.append("<tr>");
+				m_TableBuilder.append("<tr>");
 			else
 			{
 				// Color as #rrggbb with two lowercase hex digits per channel: 255,180,180 gives
 				// #ffb4b4, and 210,210,210 gives #d2d2d2.
-				o_StringBuilder.append("<tr bgcolor=\"#");
+				m_TableBuilder.append("<tr bgcolor=\"#");
 				String stringColor = String.format("%02x", p_Color.getRed() & 0xff);
-				o_StringBuilder.append(stringColor);
+				m_TableBuilder.append(stringColor);
 				stringColor = String.format("%02x", p_Color.getGreen() & 0xff);
-				o_StringBuilder.append(stringColor);
+				m_TableBuilder.append(stringColor);
 				stringColor = String.format("%02x", p_Color.getBlue() & 0xff);
-				o_StringBuilder.append(stringColor);
-				o_StringBuilder.append("\">");
+				m_TableBuilder.append(stringColor);
+				m_TableBuilder.append("\">");
 			}
 			for (int intCell=0;intCell<p_Cells.size();intCell++)
 			{
@@ -730,44 +744,42 @@
 				else
 					intColumnFormat = m_ColumnFormats.get(intCell);
 				if (intColumnFormat == null)
-					o_StringBuilder.append("<td>");
+					m_TableBuilder.append("<td>");
 				else
 				{
 					// The null check above is needed because the switch unboxes the Integer.
 					switch (intColumnFormat)
 					{
 					case COLUMN_FORMAT_LEFT:
-						o_StringBuilder.append("<td style=\"text-align:left;\">");
+						m_TableBuilder.append("<td style=\"text-align:left;\">");
 						break;
 					case COLUMN_FORMAT_RIGHT:
-						o_StringBuilder.append("<td style=\"text-align:right;\">");
+						m_TableBuilder.append("<td style=\"text-align:right;\">");
 						break;
 					case COLUMN_FORMAT_CENTER:
-						o_StringBuilder.append("<td style=\"text-align:center;\">");
+						m_TableBuilder.append("<td style=\"text-align:center;\">");
 						break;
 					default:
-						o_StringBuilder.append("<td style=\"text-align:left;\">");
+						m_TableBuilder.append("<td style=\"text-align:left;\">");
 					}
 				}
-				o_StringBuilder.append(stringCellContent);
-				o_StringBuilder.append("</td>");
-			}
-			o_StringBuilder.append("</tr>");
-			stringHTMLTable = o_StringBuilder.toString();
+				m_TableBuilder.append(stringCellContent);
+				m_TableBuilder.append("</td>");
+			}
+			m_TableBuilder.append("</tr>");
 		}
 		
 		public void table_Finish()
 		{
-			StringBuilder 	o_StringBuilder = new StringBuilder();
-			// Closes tbody and table and appends the result to the body. stringHTMLTable itself is
-			// left as it is.
-			o_StringBuilder.append(stringHTMLTable);
-			o_StringBuilder.append("</tbody>");
-			o_StringBuilder.append("</table>");
-			StringBuilder 	o_StringBuilder_Body = new StringBuilder();
-			o_StringBuilder_Body.append(stringHTMLBody);
-			o_StringBuilder_Body.append(o_StringBuilder.toString());
-			stringHTMLBody = o_StringBuilder_Body.toString();
+			// Closes tbody and table, moves the open table to the body and empties it. Without an
+			// open table nothing is added, so a second call does not repeat the table.
+			if (m_TableOpen == false)
+				return;
+			m_TableBuilder.append("</tbody>");
+			m_TableBuilder.append("</table>");
+			m_BodyBuilder.append(m_TableBuilder);
+			m_TableBuilder.setLength(0);
+			m_TableOpen = false;
 		}
 		
 		public void write()
@@ -784,7 +796,7 @@
 				// The placeholders are filled only now, so all tables finished before this call
 				// end up in the page.
 				stringHTMLAll = stringHTMLAll.replace("$title", stringHTMLTitle);
-				stringHTMLAll = stringHTMLAll.replace("$body", stringHTMLBody);
+				stringHTMLAll = stringHTMLAll.replace("$body", m_BodyBuilder.toString());
 				o_OutputStreamWriter.write(stringHTMLAll, 0, stringHTMLAll.length());
 				o_OutputStreamWriter.flush();
 				o_OutputStreamWriter.close();
